Startup clean-up fails silently today. If the thumbnail folder cannot be created, thumbnails just stop being stored. If a temp folder cannot be listed, its leftovers stay forever. If an old thumbnail folder cannot be renamed aside, it is deleted in place with no trace, and nothing says whether that deletion finished. The background threads have no names, so they are hard to pick out in a thread dump.

Startup should leave a short, readable record of these outcomes: warnings when something fails, and a brief summary when clean-up completes. Storage problems on a device can then be diagnosed from its log.

This class does three jobs. `init` makes the app's folders and opens its databases. `prepare` empties the temp folders and starts the cache cleaner once per process. `moveThumbs` takes old thumbnail folders out of use. Every one of these touches storage, and every failure is swallowed. `thumbs.mkdirs()` ignores its outcome. In `prepare`, a null from `dir.listFiles()` is skipped with `continue`. In `moveThumbs`, `dir.renameTo(aside) ? aside : dir` quietly falls back to deleting the live folder in place. The deleting threads are started anonymously and report nothing. When a device has a read-only or unmounted volume, nothing records what happened.

The file has no logger at all. I want one that cannot break anything. `init` is also run from a unit test, and `moveThumbs` is reached from `ThumbnailDatabase.getInstance()`, which `init` calls. A platform logging call there could fail in a plain JVM test. So I use `java.util.logging.Logger` from the standard library. It works both on the device and in tests, and needs only one import and one static field.

In `init` I keep the `mkdirs()` call as it is and check `thumbs.exists()` afterwards. `exists()` is already used on `StorageFile` in this class. Checking it also covers the case where the folder was already there, which `mkdirs()` alone would report as a failure if it behaves like `File`. A missing folder gets a warning and nothing more. The app still runs without thumbnails, so throwing would change behaviour that callers depend on.

In `prepare`, a null listing is only worth a warning when the folder exists. A temp folder that was never created is normal and should stay quiet. I also count the entries handed to `FileUtils.deleteRecursive` and log one info line at the end. Example: a temp folder holding two stale files and an internal temp folder holding one. Today nothing is logged. Afterwards the log shows one line saying 3 leftover temp entries were cleaned up. If the internal temp folder exists but cannot be listed, there is a warning naming it, and the count covers only the first folder. I do not know what `deleteRecursive` returns, so the count means entries attempted, and the wording says "cleaned up" rather than claiming each one was removed.

In `moveThumbs` I compute the rename result once into a boolean and warn when it is false. That is exactly the moment the thumbnail database may be about to start on a folder that is still being deleted underneath it. The chosen target is unchanged: `aside` on success, `dir` otherwise. In the background thread I time the deletion and then check `doomed.exists()`. A leftover folder produces a warning. Success produces an info line with the elapsed milliseconds. This relies on `deleteRecursive(x, false)` removing `x` itself. That is probably so, because `prepare` calls it the same way on each entry it means to remove, but it still has to be checked. If it only emptied the folder, the check would warn every time.

Both threads get names, `AppStartup-temp-cleanup` and `AppStartup-thumbs-delete`, through the standard `Thread(Runnable, String)` constructor, so they show up clearly in thread dumps. `CacheCleaner` is started through its own `start()`. I leave it alone, because its naming belongs to that class.

Messages need something to identify a folder. I only know that `StorageFile` offers `getName()` and `getParentFile()`, so a small private helper renders "parent/name" and falls back to the bare name when there is no parent. I avoid relying on a `toString` or path method I have not seen. The public `init`, `prepare` and `moveThumbs` signatures stay the same, and no exception is added or caught. Their results for existing callers are identical; only log output is new.

A test can pin this down with a handler attached to the class's logger. It should check that `moveThumbs` on an existing folder leaves the folder gone and emits one info record from the named thread. It should also check that `init` with a usable storage root emits no warning, and that `moveThumbs((StorageFile) null)` or a missing folder logs nothing.

@@ -1,6 +1,8 @@
 package app.files;
 
 import com.torvazo.fsexplorer.MainActivity;
+
+import java.util.logging.Logger;
 
 import app.database.AppDatabase;
 import app.database.ExtDatabase;
@@ -17,6 +19,8 @@
  */
 public abstract class AppStartup {
 
+    private static final Logger LOG = Logger.getLogger(AppStartup.class.getName());
+
     private static boolean prepared;
 
     /**
@@ -31,6 +35,10 @@
         ThumbnailDatabase.getInstance();
         StorageFile thumbs = StoragePaths.getMountedThumbsDir();
         thumbs.mkdirs();
+        if (!thumbs.exists()) {
+            // Thumbnails cannot be stored without the folder; the app still runs without them.
+            LOG.warning("Could not create thumbnail folder " + nameOf(thumbs));
+        }
         // Keeps the media scanner out of the thumbnail folder.
         FileUtils.createFile(new StorageFile(thumbs, ".nomedia"));
     }
@@ -48,15 +56,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int cleaned = 0;
                 for (StorageFile dir : tempDirs) {
                     StorageFile[] files = dir.listFiles();
-                    if (files == null) continue;
+                    if (files == null) {
+                        if (dir.exists()) {
+                            LOG.warning("Could not list temp folder " + nameOf(dir));
+                        }
+                        continue;
+                    }
                     for (StorageFile file : files) {
                         FileUtils.deleteRecursive(file, false);
+                        cleaned++;
                     }
                 }
+                LOG.info("Cleaned up " + cleaned + " leftover temp entries");
             }
-        }).start();
+        }, "AppStartup-temp-cleanup").start();
         new CacheCleaner(activity.getApplicationContext(),
                 new ThumbnailCache(activity.getApplicationContext(), ThumbnailDatabase.getInstance()), false).start();
     }
@@ -70,13 +86,32 @@
             if (dir == null || !dir.exists()) continue;
             final StorageFile aside = new StorageFile(dir.getParentFile(),
                     "." + dir.getName() + "." + System.currentTimeMillis());
-            final StorageFile doomed = dir.renameTo(aside) ? aside : dir;
+            final boolean renamed = dir.renameTo(aside);
+            if (!renamed) {
+                LOG.warning("Could not move " + nameOf(dir) + " aside; deleting it in place");
+            }
+            final StorageFile doomed = renamed ? aside : dir;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     FileUtils.deleteRecursive(doomed, false);
+                    if (doomed.exists()) {
+                        LOG.warning("Old thumbnail folder " + nameOf(doomed) + " is still there after deletion");
+                    } else {
+                        LOG.info("Deleted old thumbnail folder " + nameOf(doomed) + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 }
-            }).start();
+            }, "AppStartup-thumbs-delete").start();
         }
     }
+
+    /**
+     * Short "parent/name" description of a folder for log messages.
+     */
+    private static String nameOf(StorageFile file) {
+        StorageFile parent = file.getParentFile();
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+    }
 }
